The Nine-Nine tab test only ever picks the second order option. Nothing checks that picking the first option again brings back the goods in their original order. A sort bar that gets stuck on the last choice, or ignores the first option, would still pass this test.

Today pagesShowTheirTagGoodsInThePickedOrder loads the first tag page and checks that every price reads "¥9.9". It then clicks child 1 of order_view_nine_nine_list and waits until the first title is "手撕面包整箱". After that it moves on to the second page, adapter reuse and the floating button. Child 0 of the order bar is never clicked, so switching back to the initial order is untested.

I want the test to remember the titles shown on the first load and, at the end, click child 0 and require that exact list again. The titles come from column(items, 0), taken right after the initial price loop, while the page still shows its default order. I put the switch back after the back-to-top check, not straight after the option-1 assertion. That way the pager, adapter and floating-button checks run on the same list state they run on today, and the "7" count assertion keeps its current meaning.

The step follows the file's existing pattern: a waitFor that runs the looper until column(TestSupport.loadedItems(first), 0) equals the remembered titles, then an assertEquals on the same column so a mismatch gives a readable failure. I also repeat the price check over the reloaded items. A reload that fetched the wrong tag would then fail even if the titles happened to line up. A full list comparison is stricter than checking only the first title, which is why I compare the whole column.

For example, under the present lines the test ends once the button is GONE, whatever order the list is in. With the change, suppose the first load showed titles T0…Tn. After option 1 the list probably begins with "手撕面包整箱", which likely differs from T0, since the earlier wait would otherwise be trivial. Clicking child 0 must then bring back exactly T0…Tn, each priced "¥9.9". If the click is ignored, the list stays in option-1 order and the wait fails.

@@ -52,6 +52,9 @@
         for (String price : column(items, 1)) {
             assertEquals("¥9.9", price);
         }
+        // The titles in the page's initial order, kept so the test can later show that picking the
+        // first order option again restores them.
+        List<String> defaultTitles = column(items, 0);
         // Captured now so the test can later show that returning to this page reuses the same
         // adapter rather than rebuilding the list.
         RecyclerView.Adapter firstAdapter = ((RecyclerView) first.findViewById(R.id.swipe_target)).getAdapter();
@@ -83,6 +86,16 @@
         IndexNineNineFragment.getLinearFloatBtnToTop().performClick();
         TestSupport.waitFor(() -> !list.canScrollVertically(-1));
         assertEquals(View.GONE, IndexNineNineFragment.getRelativeFloatBtn().getVisibility());
+
+        // Picking the first order option again reloads the list in its initial order: the whole
+        // title column must match the one seen on the first load, and the tag's price must stay.
+        ((ViewGroup) first.findViewById(R.id.order_view_nine_nine_list)).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> column(TestSupport.loadedItems(first), 0).equals(defaultTitles));
+        List<List<String>> reordered = TestSupport.loadedItems(first);
+        assertEquals(defaultTitles, column(reordered, 0));
+        for (String price : column(reordered, 1)) {
+            assertEquals("¥9.9", price);
+        }
     }
 
     @Test
